The scripted screen runner can show an alert dialog but cannot answer it. Today it prints only an alert's title and message, so you cannot see which buttons the alert offers. The only way to get rid of an alert is dismiss, which closes it without pressing any button, so whatever the screen does on "Yes" or "No" is never reached. Please make the printout list each alert's buttons, numbered from 1. Please also add an action, answer:N, that presses the N-th listed button of the alert shown last. Flows that depend on a confirmation can then be scripted end to end.

The runner reads a list of verb:argument words and applies them to one activity. After each word it prints the view tree, the showing dialogs, the open popup menu, the latest toast and any started activities. For dialogs, print has two branches. An AlertDialog, including a ProgressDialog, becomes one line: "alert: " plus the shadow's title and message, or "progress: " plus the message. Any other dialog is printed as an indented view tree. So an alert's buttons never show up in the output. The only verb that acts on a dialog is dismiss, which calls dismiss() on the last showing dialog.

This is a real gap for the screens this harness drives. A screen that asks "Leave?" with Yes and No does its work in the button listeners. Calling dismiss() bypasses both listeners, so neither branch can be tested. The popup menu already has the pattern I want. It is printed as numbered items, "  1 title", and menu:N clicks item N counting from 1. Alerts should get the same treatment, so a script reads the printed number and answers with it.

I put a small helper next to showingDialogs that returns an alert's shown buttons as a list. It asks getButton for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. It keeps a button only if it is non-null and VISIBLE. The alert controller lays out all three buttons and probably marks the ones that were given no text as gone, so the visibility test drops unused slots. Then the numbers count only buttons the user could actually press. The print branch and the new verb both call this helper, so the number printed after an alert is exactly the number answer:N presses. Both sides stay in step even if the ordering rule changes later.

I thought about following the screen's visual left-to-right order, which on most platform versions is neutral, negative, positive. That order depends on the theme and version, and a script should not. Positive, negative, neutral is fixed and easy to say in a comment, and the printed list shows whatever order is used anyway. I also thought about letting the verb take a word such as answer:positive. Numbers match menu:N and view:tag:N, and the listing already pairs each number with its text.

The answer verb takes the last dialog from showingDialogs, exactly as dismiss does, and casts it to AlertDialog. If the top dialog is not an alert, the cast throws ClassCastException. If N is outside the listed buttons, get throws IndexOutOfBoundsException. That matches how view and menu fail loudly on a bad index, which is right for a test script: the run stops at the broken word. The verb calls performClick on the chosen button, which runs the screen's listener. The alert's own button handler then closes the dialog, probably by a message posted to the main looper. The settle that follows every action runs the looper, so the next print no longer shows the alert as showing. The new branch goes before dismiss, next to it, so the verb chain stays grouped by what it acts on.

ProgressDialog takes the same path in print, because it is an AlertDialog. A progress dialog with a Cancel button now lists "  1 Cancel" under its "progress:" line, and answer:1 presses it. That is useful and needs no special case. Dialogs that are not alerts keep their view-tree printout, and their buttons already appear there as TextView lines with text.

Take an example where a screen, after back, shows an alert titled "Exit" with message "Leave?", a positive "Yes" and a negative "No". Today the print after back contains the single line "alert: Exit: Leave?". After the change it contains that line followed by "  1 Yes" and "  2 No". The script then goes on with answer:2, which presses No. The "after answer:2" print no longer lists the alert, and whatever the No listener changed on screen shows up in the tree. With only a positive "OK", the listing is just "  1 OK", and answer:2 throws IndexOutOfBoundsException.

The output change is visible to anyone who compares printouts. Every alert line may now be followed by numbered button lines. Nothing else in the print changes: the heading, the tree, the menu, toast and started-activity lines keep their form and order. The header comment at the top of the class and the start-command javadoc both describe what is printed and which verbs exist. They have to mention the alert buttons and the new verb, or they become wrong. The example -Dthen string gains an answer:1 so the verb is documented where people copy the command from.

One import is needed, android.widget.Button, for the helper's element type. AlertDialog and ArrayList are already imported. Each alert runs three getButton calls and a loop; that cost is negligible.

A check should pin down three things. Two buttons print in positive, negative order with numbers 1 and 2. answer:N runs the matching listener and leaves no showing alert after settle. An unused button slot is never counted, so an alert with only a negative button lists it as 1.

@@ -4,8 +4,8 @@
  * verb:argument, applied in order to the same activity. After the start and after every action the
  * runner lets pending work settle, then prints what is on screen. The print walks the view tree
  * from the content view and names each view after the screen's public component field. It then
- * lists the showing dialogs, the open popup menu, the latest toast and every activity started
- * since the last print.
+ * lists the showing dialogs, each alert with its buttons numbered from 1, the open popup menu, the
+ * latest toast and every activity started since the last print.
  */
 package com.cynetro.kuldeeptthakur718.arya_editz_final;
 
@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -49,10 +50,10 @@
 /**
  * The start command (not part of the default test run):
  * mvn -B -q test -Dtest=Launch -Dscreen=ypl -Dstart='["Title","https://youtu.be/ID"]' -Dtag.info='[...]'
- * -Dthen='back clock:30 click:Label2 tap:Horizontal_Arrangement2 swipe:Horizontal_Arrangement2 menu:1 dismiss view:item:2'.
+ * -Dthen='back answer:1 clock:30 click:Label2 tap:Horizontal_Arrangement2 swipe:Horizontal_Arrangement2 menu:1 dismiss view:item:2'.
  * It starts the screen, lets it settle, then prints each shown view with its component name, kind
- * and text or picture, the dialogs and popup menu showing over it and the activities it started,
- * after the start and after each action.
+ * and text or picture, the dialogs (an alert with its numbered buttons) and popup menu showing over
+ * it and the activities it started, after the start and after each action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -100,6 +101,12 @@
                 PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
                 menu.dismiss();
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(Integer.parseInt(parts[1]) - 1));
+            } else if (parts[0].equals("answer")) {
+                // Presses a button of the dialog shown last among those still showing, which must
+                // be an alert; the number counts from 1 over its buttons in the printed order, so
+                // answer:1 presses the first listed button and runs the screen's handler for it.
+                List<Dialog> dialogs = showingDialogs();
+                alertButtons((AlertDialog) dialogs.get(dialogs.size() - 1)).get(Integer.parseInt(parts[1]) - 1).performClick();
             } else if (parts[0].equals("dismiss")) {
                 List<Dialog> dialogs = showingDialogs();
                 // Closes the dialog shown last among those still showing.
@@ -169,6 +176,11 @@
                 // printed with its message only.
                 System.out.println((alert instanceof ProgressDialog ? "progress: " : "alert: " + shadowOf(alert).getTitle() + ": ")
                         + shadowOf(alert).getMessage());
+                // The alert's buttons follow, numbered as the answer verb counts them.
+                List<Button> buttons = alertButtons(alert);
+                for (int i = 0; i < buttons.size(); i++) {
+                    System.out.println("  " + (i + 1) + " " + buttons.get(i).getText());
+                }
             } else {
                 System.out.println("dialog:");
                 // Other dialogs are printed as view trees, indented under the dialog line.
@@ -228,6 +240,19 @@
             }
         }
         return showing;
+    }
+
+    /** An alert's shown buttons: positive, then negative, then neutral, skipping any it does not use. */
+    private static List<Button> alertButtons(AlertDialog alert) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = alert.getButton(which);
+            // An alert lays out all three buttons but hides those it was given no text for.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
     }
 
     private static void findTagged(View view, String tag, List<View> found) {
